An empty response currently counts as a successful city list download, so it replaces the saved list with an empty file. A download that breaks off also leaves a partial temporary file in private storage. Only non-empty downloads should be kept, and failed ones should leave no temporary file behind.

saveCityListInFile copies the response body in 512-byte chunks into the temporary private file. It returns true once the loop reaches end of stream and the flush succeeds. Nothing checks how many bytes arrived. If the server answers with an empty body, the first read returns -1, the loop never runs, and bRet still becomes true. run then moves that empty file over the list file. On the other side, when an IOException ends the copy partway, the finally block closes the streams and disconnects but leaves the temporary file on disk. It stays there until a later download that gets past the host check opens the file and overwrites it.

I want to add a running byte count to the copy loop. If the stream ends with nothing read, the method throws an IOException. That exception travels the same path as every other download failure: the existing catch sets bRet to false, and run never calls renameFile. I prefer this to a separate flag or an extra return branch because the method already treats "false" as "something went wrong with the transfer", and the existing comments about flush and timeouts stay accurate.

For cleanup I want to delete the temporary file in the finally block whenever bRet is false. This runs after doClose(ostream), so the file is already closed. In the redirect case the file was never opened, and deleteFile just returns false, which is harmless. The note in run, that a failed or redirected download leaves the existing list untouched, remains true.

Two examples. First, a 200 response with an empty body. Today it yields an empty new_citylist.xml, bRet true, and an empty list file after the rename. With the change, total is 0, the IOException is caught, bRet is false, the empty temp file is deleted, and the old list stays. Second, a connection that drops after three full chunks. Today that leaves a 1536-byte partial temporary file behind. With the change, that file is removed. A test should pin down both cases, plus a normal non-empty download that still replaces the list.

@@ -62,13 +62,20 @@
 	            
 		        byte[] data = new byte[512];
 		        int cnt = 0;
+		        long total = 0;
 		        
 		        // read returns -1 at end of stream, and each write copies only cnt bytes, because
 		        // the last chunk is usually shorter than 512.
 		        cnt = stream.read(data, 0, data.length);
 		        while(-1 != cnt) {
 		                ostream.write(data, 0, cnt);
+		                total += cnt;
 		                cnt = stream.read(data, 0, data.length);
+		        }
+		        // An empty body is treated like any other failed download, so it never replaces
+		        // the existing list.
+		        if(0 == total) {
+		        	throw new IOException("empty city list");
 		        }
 		        // The BufferedOutputStream's own buffer is written out here, so a failure to write
 		        // it yields false.
@@ -87,6 +94,10 @@
 	    	doClose(ostream);
 	    	if(null != conn) {
 	    		conn.disconnect();
+	    	}
+	    	// A partial or empty download must not linger in private storage.
+	    	if(!bRet) {
+	    		m_context.deleteFile(filename);
 	    	}
 	    }
 
